Background work on the map screen is reported through effects whose names differ from group to group: `Start`, `GetStores` and `DefineAddress` all begin something, while `Error`, `StoresFailed` and `NetworkError` all end it badly. Code that only wants to know what is loading, or what failed last, has to list every one of them and can easily miss one. I want any effect to say which operation it belongs to and how far that operation has got, and a simple way to follow this across a sequence of effects. Existing effect types, payloads and `when` branches must keep working unchanged.

The effects in this hierarchy describe several pieces of asynchronous work, and each group spells the life of that work in its own way. `MyLocation` has `Start`, `Success` and `Error`. The stores group is flat, so the same three moments for cities are `GetCities`, `CitiesFetched` and `CitiesFailed`. `ConfirmReceiveMethod` ends badly with `NetworkError`, and `GetReceiveMethods` has two good endings, `Success` and `AddressCheckSuccess`. The root class `SelectOnMapEffect` declares nothing that these share, so the similarity exists only in the names.

That matters for any code that cares about progress and not about payloads. To know whether something is loading, it has to match on every starting type and every finishing type across all groups. If it forgets one finishing type, an indicator stays on forever, and the compiler gives no help, because a check that only picks out some types does not have to be exhaustive.

The knowledge of which effect starts or ends what belongs beside the effects themselves. I therefore give the root an open property, `operationStep`, which is null by default, and let each group that reports asynchronous work override it. A step is a pair of an operation, such as `STOCK`, and a phase. Effects that only carry a user action or a flag, such as `LocationSettingsEnabled`, keep the null default and need no code of their own.

The obvious alternative is one large `when` over the root in a separate function. I decide against it for two reasons. It would place the mapping far from the groups it describes, and it would have to name `UseDefaultStoreSelectionEffect`, which extends the root from another file. With a default on the root, that class simply inherits null and still compiles.

Another alternative is a set of new generic subtypes for started, succeeded and failed work. New subtypes would break every exhaustive `when` over the hierarchy and would force emitters to change. The reducer already branches on the concrete types with `is`, and those checks have to keep matching the same instances. A property adds no subtype and touches no constructor, so equality and the generated text of the data classes do not move either.

Inside each group the override is an exhaustive `when` over `this`, without an `else` branch. That is deliberate. If someone later adds a subtype to `ConfirmAddress`, the file stops compiling until they decide which phase it stands for. An `else` branch returning null would bring back the silent omission that I want to remove. The price is that a subtype of one of these groups declared in another file would also have to be named here. I expect there is none, but a compile of the whole module settles it.

Five phases are enough. `STARTED`, `SUCCEEDED` and `FAILED` are plain. `ADVANCED` is for effects that arrive in the middle, such as `AddRequestHasBeenSent`, and for `GetAddress.Started`, which follows `Start`. `STOPPED` is for work that ends with neither a result nor an error, and `DisplayDeliveryZones.Skip` is the clearest example. Treating `Skip` as a success would claim that zones had arrived, and treating it as a failure could bring up an error message for nothing.

A few mappings need judgement. `StoreAddressChanged` and `SpecifyReceiveMethod` are described as branches of confirmation, so I report both as `STOPPED`: the confirmation is no longer busy and probably waits for the user. If it later continues with `AddRequestHasBeenSent`, the `ADVANCED` phase marks it as running again, even without a second `Start`. `GetStock.Reload` is a separate trigger and presumably leads to `Start`, so it reports null and does not count as running by itself.

Address lookup holds two threads of work. `DefineAddress` is answered by `AddressDefined` or `AddressFailed`, while `Start` is answered by `Success` or `Error`. I give them separate operations, `DEFINE_ADDRESS` and `GET_ADDRESS`, because otherwise the end of one would hide the other while it still runs. `CheckHouseNumber` carries an address that is already resolved, so it reports null. I map `TooFar` to a stopped `GET_ADDRESS`; whoever emits it still has to be checked, because if it also ends a `DefineAddress`, that operation would stay marked as running.

The second half is a small immutable value, `SelectOnMapOperations`, that folds effects into two sets, `running` and `failed`. Its `after` function returns the same instance when the effect has no step, so unrelated effects create no new state. A start, an advance, a success or a stop clears an earlier failure of that operation, and a failure moves the operation from `running` to `failed`. Each operation is handled separately, so a failed stock request says nothing about cities.

I use sets and not counters. If a second `Start` arrives before the first one has finished, the set still holds one entry and the first finishing effect clears it. A counter would stay above zero whenever an earlier request is cancelled without a finishing effect, which is likely when the camera keeps moving. A short gap in an indicator is a milder fault than one that never disappears.

Take `GetStock.Start` followed by `GetStock.Error(IllegalStateException())`. Under the present code these are two unrelated types as far as a general reader is concerned, and nothing on them says that the second ends the first. Under the new code, starting from an empty `SelectOnMapOperations`, the first effect gives `running` equal to {STOCK} and an empty `failed`. The second gives an empty `running` and `failed` equal to {STOCK}. A following `Reload` leaves that value as it is, and the next `Start` clears the failure.

For confirmation, take `ConfirmAddress.Start`, then `AddRequestHasBeenSent(42)`, then `StoreAddressChanged`. The steps are `STARTED`, `ADVANCED` and `STOPPED`, all for `CONFIRM_ADDRESS`. `CONFIRM_ADDRESS` is therefore running after the first two effects, and `isIdle` is true after the third. The id 42 plays no part in the step. The same holds for error payloads: they have different types, such as `BaseError?` and `Throwable`, so I leave them on the effects and do not squeeze them into a common untyped field.

Tests should pin the mapping for every subtype of the groups that override the property, since the compiler forces a decision but cannot judge it. They should also check that an effect without a step returns the same `SelectOnMapOperations` instance, that `Skip` and `TooFar` leave nothing running or failed, that two starts and one success end idle, and that one operation's failure survives another's success. No existing caller has to change, and the reducer can take up the new value when it is convenient.

@@ -32,6 +32,14 @@
  */
 sealed class SelectOnMapEffect {
 
+    /**
+     * The operation this effect belongs to and the phase it reports, or null when the effect does
+     * not start, advance or end any asynchronous work. Groups that report such work override it
+     * with an exhaustive `when`, so a new subtype there has to choose its phase.
+     */
+    open val operationStep: SelectOnMapOperationStep?
+        get() = null
+
     object CheckLocationSettingsEnabled : SelectOnMapEffect()
     data class LocationSettingsEnabled(val isEnabled: Boolean) : SelectOnMapEffect()
     data class LocationPermissionGranted(val isGranted: Boolean) : SelectOnMapEffect()
@@ -85,6 +93,13 @@
             object Start: MyLocation()
             data class Success(val latLng: LatLng): MyLocation()
             object Error: MyLocation()
+
+            override val operationStep: SelectOnMapOperationStep
+                get() = when (this) {
+                    is Start -> SelectOnMapOperation.MY_LOCATION.started()
+                    is Success -> SelectOnMapOperation.MY_LOCATION.succeeded()
+                    is Error -> SelectOnMapOperation.MY_LOCATION.failed()
+                }
         }
 
         sealed class DisplayDeliveryZones : Map() {
@@ -97,6 +112,14 @@
              */
             class Success(val deliveryZones: List<DeliveryZone>) : DisplayDeliveryZones()
             object Error : DisplayDeliveryZones()
+
+            override val operationStep: SelectOnMapOperationStep
+                get() = when (this) {
+                    is Skip -> SelectOnMapOperation.DELIVERY_ZONES.stopped()
+                    is Start -> SelectOnMapOperation.DELIVERY_ZONES.started()
+                    is Success -> SelectOnMapOperation.DELIVERY_ZONES.succeeded()
+                    is Error -> SelectOnMapOperation.DELIVERY_ZONES.failed()
+                }
         }
     }
     sealed class BottomSheet : SelectOnMapEffect() {
@@ -187,6 +210,21 @@
         data class FilterChanged(val filter: String) : Stores()
 
         /**
+         * Stores and cities are loaded independently, so each has its own operation. GetStock
+         * overrides this property again for the stock lookup.
+         */
+        override val operationStep: SelectOnMapOperationStep?
+            get() = when (this) {
+                is GetStores -> SelectOnMapOperation.STORES.started()
+                is StoresFetched -> SelectOnMapOperation.STORES.succeeded()
+                is StoresFailed -> SelectOnMapOperation.STORES.failed()
+                is GetCities -> SelectOnMapOperation.CITIES.started()
+                is CitiesFetched -> SelectOnMapOperation.CITIES.succeeded()
+                is CitiesFailed -> SelectOnMapOperation.CITIES.failed()
+                is SetStoresEnabled, is TabChanged, is FilterChanged, is GetStock -> null
+            }
+
+        /**
          * Stock lookup runs through Start, then Success with a Long count or Error with the
          * throwable; Reload is a separate trigger.
          */
@@ -196,6 +234,14 @@
             data class Success(val count: Long) : GetStock()
             data class Error(val error: Throwable) : GetStock()
             object Reload : GetStock()
+
+            override val operationStep: SelectOnMapOperationStep?
+                get() = when (this) {
+                    is Start -> SelectOnMapOperation.STOCK.started()
+                    is Success -> SelectOnMapOperation.STOCK.succeeded()
+                    is Error -> SelectOnMapOperation.STOCK.failed()
+                    is Reload -> null
+                }
         }
     }
 
@@ -235,6 +281,24 @@
             val cameraLatLng: LatLng,
             val cameraZoom: Float,
         ) : GetAddress()
+
+        /**
+         * DefineAddress with its two outcomes is tracked apart from the lookup that begins with
+         * Start, so the end of one does not hide the other. CheckHouseNumber works on an address
+         * that is already resolved and reports no step.
+         */
+        override val operationStep: SelectOnMapOperationStep?
+            get() = when (this) {
+                is Start -> SelectOnMapOperation.GET_ADDRESS.started()
+                is Started -> SelectOnMapOperation.GET_ADDRESS.advanced()
+                is Success -> SelectOnMapOperation.GET_ADDRESS.succeeded()
+                is Error -> SelectOnMapOperation.GET_ADDRESS.failed()
+                is Skip, is TooFar -> SelectOnMapOperation.GET_ADDRESS.stopped()
+                is DefineAddress -> SelectOnMapOperation.DEFINE_ADDRESS.started()
+                is AddressDefined -> SelectOnMapOperation.DEFINE_ADDRESS.succeeded()
+                is AddressFailed -> SelectOnMapOperation.DEFINE_ADDRESS.failed()
+                is CheckHouseNumber -> null
+            }
     }
 
     data class LocationDialogShown(val isShown: Boolean) : SelectOnMapEffect()
@@ -314,6 +378,16 @@
         data object StoreAddressChanged : ConfirmAddress()
         class SpecifyReceiveMethod(val userAddress: UserAddress) : ConfirmAddress()
         class Error(val networkError: BaseError?): ConfirmAddress()
+
+        override val operationStep: SelectOnMapOperationStep
+            get() = when (this) {
+                is Start -> SelectOnMapOperation.CONFIRM_ADDRESS.started()
+                is AddRequestHasBeenSent -> SelectOnMapOperation.CONFIRM_ADDRESS.advanced()
+                is Success -> SelectOnMapOperation.CONFIRM_ADDRESS.succeeded()
+                is StoreAddressChanged,
+                is SpecifyReceiveMethod -> SelectOnMapOperation.CONFIRM_ADDRESS.stopped()
+                is Error -> SelectOnMapOperation.CONFIRM_ADDRESS.failed()
+            }
     }
 
     sealed class ReceiveMethod : SelectOnMapEffect() {
@@ -328,6 +402,14 @@
             class Error(val error: BaseNetworkError?) : GetReceiveMethods()
             class AddressCheckSuccess(val store: CheckAddressWrapper, val canDeliver: Boolean) :
                 GetReceiveMethods()
+
+            override val operationStep: SelectOnMapOperationStep
+                get() = when (this) {
+                    is Start -> SelectOnMapOperation.RECEIVE_METHODS.started()
+                    is Success,
+                    is AddressCheckSuccess -> SelectOnMapOperation.RECEIVE_METHODS.succeeded()
+                    is Error -> SelectOnMapOperation.RECEIVE_METHODS.failed()
+                }
         }
 
         /**
@@ -353,6 +435,14 @@
             data class AddRequestHasBeenSent(val savedAddressesId: Long) : ConfirmReceiveMethod()
             object Success : ConfirmReceiveMethod()
             class NetworkError(val error: BaseError?) : ConfirmReceiveMethod()
+
+            override val operationStep: SelectOnMapOperationStep
+                get() = when (this) {
+                    is Start -> SelectOnMapOperation.CONFIRM_RECEIVE_METHOD.started()
+                    is AddRequestHasBeenSent -> SelectOnMapOperation.CONFIRM_RECEIVE_METHOD.advanced()
+                    is Success -> SelectOnMapOperation.CONFIRM_RECEIVE_METHOD.succeeded()
+                    is NetworkError -> SelectOnMapOperation.CONFIRM_RECEIVE_METHOD.failed()
+                }
         }
     }
 
@@ -371,3 +461,68 @@
         data class UserDeleteStatus(val isDeleted: Boolean) : Initialized()
     }
 }
+
+/**
+ * Asynchronous work that the map screen reports through SelectOnMapEffect.
+ */
+enum class SelectOnMapOperation {
+    MY_LOCATION,
+    DELIVERY_ZONES,
+    STORES,
+    CITIES,
+    STOCK,
+    GET_ADDRESS,
+    DEFINE_ADDRESS,
+    CONFIRM_ADDRESS,
+    RECEIVE_METHODS,
+    CONFIRM_RECEIVE_METHOD;
+
+    fun started() = SelectOnMapOperationStep(this, SelectOnMapOperationPhase.STARTED)
+    fun advanced() = SelectOnMapOperationStep(this, SelectOnMapOperationPhase.ADVANCED)
+    fun succeeded() = SelectOnMapOperationStep(this, SelectOnMapOperationPhase.SUCCEEDED)
+    fun failed() = SelectOnMapOperationStep(this, SelectOnMapOperationPhase.FAILED)
+    fun stopped() = SelectOnMapOperationStep(this, SelectOnMapOperationPhase.STOPPED)
+}
+
+/**
+ * ADVANCED means the work is still running after an intermediate step. STOPPED means it ended with
+ * neither a result nor an error.
+ */
+enum class SelectOnMapOperationPhase { STARTED, ADVANCED, SUCCEEDED, FAILED, STOPPED }
+
+data class SelectOnMapOperationStep(
+    val operation: SelectOnMapOperation,
+    val phase: SelectOnMapOperationPhase
+)
+
+/**
+ * Which operations are running and which ended with an error the last time they ran. Repeated
+ * starts of one operation count once, so the first effect that ends it clears it.
+ */
+data class SelectOnMapOperations(
+    val running: Set<SelectOnMapOperation> = emptySet(),
+    val failed: Set<SelectOnMapOperation> = emptySet()
+) {
+
+    val isIdle: Boolean
+        get() = running.isEmpty()
+
+    /**
+     * Returns the operations as they stand after the effect, or this same instance when the effect
+     * reports no step.
+     */
+    fun after(effect: SelectOnMapEffect): SelectOnMapOperations {
+        val step = effect.operationStep ?: return this
+        val operation = step.operation
+        return when (step.phase) {
+            SelectOnMapOperationPhase.STARTED,
+            SelectOnMapOperationPhase.ADVANCED ->
+                copy(running = running + operation, failed = failed - operation)
+            SelectOnMapOperationPhase.SUCCEEDED,
+            SelectOnMapOperationPhase.STOPPED ->
+                copy(running = running - operation, failed = failed - operation)
+            SelectOnMapOperationPhase.FAILED ->
+                copy(running = running - operation, failed = failed + operation)
+        }
+    }
+}
